A person whose only applicable people type comes from their age cannot be saved. The age boxes (3 to 5) are checked automatically from the birth date and cannot be tapped, but they never put their codes into the working type list. The save check looks only at that list, so a 70-year-old with nothing else ticked is rejected with the "select a people type" toast even though a box is visibly checked. The age-driven boxes should count as a selection. The working list, which getContent also returns, should carry their codes whenever those boxes are checked.

Boxes 3, 4 and 5 are the age boxes. setViewInfo locks them with canNotClick3 to canNotClick5 and then may check one of them from the birth date: age 65 or more checks box 4, 60 to 64 checks box 3, and under 7 checks box 5. initListener attaches listeners only to boxes 0, 1, 2 and 6 to 12, so whatever happens to boxes 3 to 5 never reaches mPeopleInfo's type list. The in-code comments say this outright, in setViewInfo, in the box 6 listener and in saveData.

saveData is where this bites. It rejects the save with a toast when mPeopleInfo.getPeopleTypeList() is empty, and only after that check does it rebuild the saved string from the boxes, including 3 to 5. Take the add screen with a birth date that gives age 70, sex "sex_01" and no stored list. Today box 4 ends up checked and the working list stays null, so saveData shows task_sign_resident_select_menu_people_type_error and returns false. The user cannot get past this without ticking an unrelated box, because the one that applies is locked. getContent has the same gap: it hands back a list that lacks the age code the screen shows as checked.

I want the working list to hold people_03, people_04 and people_05 exactly when their boxes are checked. Then the existing empty check and getContent are both right without any change to saveData's logic. After the change the same 70-year-old gives a working list of "people_04", the check passes, and the box-built string probably comes out as "people_04" too, since only box 4 is checked.

The awkward part is ordering. setContent can run before or after initListener, and the class comments say setChecked fires listeners only once they are attached. Listeners alone would cover the after case and miss the before case. A one-off write in the age branch alone would miss the box 6 listener unchecking the age boxes later, and the edit-mode override. So I do two things. I add listeners on boxes 3 to 5 in the same shape as box 11's: save the code when checked, remove it when unchecked, and touch no other box. I also add a small helper, syncBoxStatus, that sets one code to match one box's current state. setViewInfo calls it for boxes 3 to 5 as its last step. However the listeners and setContent are ordered, the list then agrees with those three boxes when setViewInfo returns, and any later toggle, such as box 6 clearing them, goes through the new listeners.

I do not fold the age codes in only at save time. That would fix the toast and leave getContent wrong, and it would duplicate the box-to-string logic that saveData already has. Routing the codes through saveBoxStatus and removeBoxStatus also keeps the existing comma handling. For example, removing people_04 from "people_01,people_04" gives "people_01".

There is one trap in edit mode. There, mPeopleInfo can be the caller's own object, so status and the working list are the same thing. With listeners attached, the age branch checking box 4 now writes people_04 into that list. The edit block then reads status.getPeopleTypeList() to decide box 4, and it would find the code the age branch just added. That would break the documented rule that the stored list wins: a 70-year-old whose list lacks people_04 ends with box 4 unchecked. To keep the rule, I capture the list into a local storedTypes right after the null guard and have the edit block read boxes 3 to 6 from it. For codes 03 to 06 this reads the same as today, because nothing before the edit block changes those codes except box 6's own listener, which writes what it read. So the edit result for those boxes is unchanged. With list "people_01" and age 70, box 4 is checked by age, the listener adds people_04, the edit block reads "people_01" and unchecks box 4, and the listener removes people_04 again, leaving "people_01", as today.

I leave the reads for boxes 0 to 2 and 7 to 12 on the live list, with their existing comment. Changing them would change results for those boxes, which is outside this task.

For edge cases, in the add screen a stored list can contain people_04 while the birth date gives 30. Box 4 stays unchecked and the sync now removes people_04 from the working list. saveData already dropped it, since it builds from the boxes, so the saved result does not change, and getContent simply agrees with the screen. removeBoxStatus turns a null list into "" even when there is nothing to remove, so the sync can leave the list as "" where it used to be null. TextUtils.isEmpty treats the two alike, so the save check is unaffected. In edit mode, if the stored list holds both people_04 and people_06, the outcome still depends on whether listeners are attached: box 6's listener unchecks box 4, and the new listener then removes people_04. That dependence already existed for the boxes; the list now simply follows the boxes.

A caller-visible effect worth naming: when an OutPeopleInfo or OutArchivesInfo's people info is passed in, setContent can now add or remove age codes on that object directly. That is consistent with the existing note on mPeopleInfo, which already says toggling changes the caller's object.

Several comments become false and need mending. These are the class header, the age-branch comment claiming checks add no code, the edit-mode comment (now about the list as it stood on entry), the box 6 comment, and the saveData comment saying boxes 3 to 5 never write to the working list. saveData's behaviour otherwise stays as it is: it still builds from the boxes when they are bound and still saves the working list when they are not.

A test should pin down several cases. In add mode, age 70 with no list should give a getContent list of "people_04" and a saveData that returns true, and the result should be the same whether initListener runs before or after setContent. In edit mode, age 70 with list "people_01" should leave box 4 unchecked and the list "people_01". Checking box 6 after box 3 was set by age should leave people_03 out of the list.

@@ -4,7 +4,9 @@
  * setupView. setContent and initListener use those boxes, so setupView must run before either of
  * them; until it has, setContent only stores the data. setContent fills the boxes from the
  * person's birth date, sex and stored code list. The listeners add or remove codes as boxes are
- * toggled and uncheck boxes that conflict. saveData requires at least one code and writes the
+ * toggled and uncheck boxes that conflict. The age boxes 3 to 5, which only code can set, keep
+ * their codes in the list as well, so an age-based type alone counts as a selection. saveData
+ * requires at least one code and writes the
  * final list into an InArchivesInfo's people info.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign.adapter.child.view;
@@ -86,6 +88,9 @@
         if (mClassificationCheckBox0 == null) {
             return;
         }
+        // The list as it stands on entry; the age checks below may add codes to it through the
+        // listeners, and the edit-mode restore must not see those.
+        final String storedTypes = status.getPeopleTypeList();
         // Boxes 3, 4 and 5 are always locked; only the birth date or, in edit mode, the stored
         // list sets them, never a tap.
         canNotClick3();
@@ -93,8 +98,9 @@
         canNotClick5();
 
         // Age checks at most one of the locked boxes and then also locks box 6: age 70 checks box
-        // 4, age 62 box 3, age 5 box 5, and age 30 checks none and leaves box 6 usable. Boxes 3 to
-        // 5 have no listeners, so checking them here adds no code to the list.
+        // 4, age 62 box 3, age 5 box 5, and age 30 checks none and leaves box 6 usable. The code
+        // of a box checked here reaches the list through its listener, or through the sync at the
+        // end of this method if initListener has not run yet.
         if (!TextUtils.isEmpty(status.getBirthDate())) {
             int age = StaticMethod.getAge(status.getBirthDate());
             if (age >= 65) {
@@ -137,14 +143,19 @@
         mClassificationCheckBox10.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_10"));
         mClassificationCheckBox11.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_11"));
         mClassificationCheckBox12.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_12"));
-        // In edit mode the stored list wins for boxes 3 to 6: a 70-year-old whose list lacks
-        // people_04 ends with box 4 unchecked even though age checked it above.
+        // In edit mode the list as it stood on entry wins for boxes 3 to 6: a 70-year-old whose
+        // list lacks people_04 ends with box 4 unchecked even though age checked it above.
         if ("edit".equals(mType)) {
-            mClassificationCheckBox3.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_03"));
-            mClassificationCheckBox4.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_04"));
-            mClassificationCheckBox5.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_05"));
-            mClassificationCheckBox6.setChecked(StaticMethod.checkBoxStatus(status.getPeopleTypeList(), "people_06"));
-        }
+            mClassificationCheckBox3.setChecked(StaticMethod.checkBoxStatus(storedTypes, "people_03"));
+            mClassificationCheckBox4.setChecked(StaticMethod.checkBoxStatus(storedTypes, "people_04"));
+            mClassificationCheckBox5.setChecked(StaticMethod.checkBoxStatus(storedTypes, "people_05"));
+            mClassificationCheckBox6.setChecked(StaticMethod.checkBoxStatus(storedTypes, "people_06"));
+        }
+        // Whether or not initListener has run, leave the working list holding the codes of the
+        // age boxes exactly when they are checked.
+        syncBoxStatus(mClassificationCheckBox3, "people_03");
+        syncBoxStatus(mClassificationCheckBox4, "people_04");
+        syncBoxStatus(mClassificationCheckBox5, "people_05");
     }
 
     @Override
@@ -205,8 +216,34 @@
                 removeBoxStatus("people_02");
             }
         });
-        // Checking box 6 clears the age boxes 3 to 5; they have no listeners, so the list is not
-        // changed for them here.
+        // Boxes 3 to 5 can't be tapped, but code checks and unchecks them, so they still keep
+        // their codes in the list and clear no other box.
+        mClassificationCheckBox3.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked) {
+                saveBoxStatus("people_03");
+
+            } else {
+                removeBoxStatus("people_03");
+            }
+        });
+        mClassificationCheckBox4.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked) {
+                saveBoxStatus("people_04");
+
+            } else {
+                removeBoxStatus("people_04");
+            }
+        });
+        mClassificationCheckBox5.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked) {
+                saveBoxStatus("people_05");
+
+            } else {
+                removeBoxStatus("people_05");
+            }
+        });
+        // Checking box 6 clears the age boxes 3 to 5, whose listeners then remove their codes
+        // from the list.
         mClassificationCheckBox6.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) {
                 saveBoxStatus("people_06");
@@ -315,6 +352,19 @@
     }
 
     /**
+     * Makes the working list agree with one box: adds typCode when the box is checked and removes
+     * it otherwise. Used for the locked age boxes, whose state setViewInfo may set before any
+     * listener is attached.
+     */
+    private void syncBoxStatus(CheckBox box, String typCode) {
+        if (box.isChecked()) {
+            saveBoxStatus(typCode);
+        } else {
+            removeBoxStatus(typCode);
+        }
+    }
+
+    /**
      * Only an InArchivesInfo is handled; any other object returns false with no toast.
      */
     @Override
@@ -322,14 +372,14 @@
         if(o instanceof InArchivesInfo){
             InPeopleInfo oldInfo = ((InArchivesInfo) o).getPeopleInfo();
             // The empty check uses the working list, not the boxes, and shows a toast before
-            // failing.
+            // failing; the list includes the codes of checked age boxes 3 to 5.
             if (TextUtils.isEmpty(mPeopleInfo.getPeopleTypeList())) {
                 ToastUtil.showShortToast(mContext, R.string.task_sign_resident_select_menu_people_type_error);
                 return false;
             }
             // With the boxes bound, the saved list is built by StaticMethod.paymentMethodString
             // from each box, its code and the string so far, in box order, so boxes 3 to 5 are
-            // included even though they never write to the working list.
+            // included here just as they are in the working list.
             if (mClassificationCheckBox0 != null) {
                 String type = StaticMethod.paymentMethodString(mClassificationCheckBox0, "", "people_00");
                 type = StaticMethod.paymentMethodString(mClassificationCheckBox1, type, "people_01");
